The collection screen always opens on the practice tab, so another screen cannot take the user straight to their saved exam or learn items. Whoever opens the screen should be able to say which of the three tabs it starts on. Opening it without a choice, or with one that does not exist, must still land on practice. If the system recreates the screen, the tab the user was on should win over the one first asked for. The practice list must still load the first time it is shown, even when the screen started elsewhere.

The starting tab is fixed in setFragmentIndicator. It passes mFragments[0] to the action bar setup, shows mFragments[0], checks R.id.title_tab_1 and finally stores that same id in currCheckedId. Nothing in onCreate looks at the intent, so a caller has no means of asking for anything else. Someone who wants to send the user to saved exam items can only open the practice tab and leave the user to make a second tap.

MoreActivity opens this screen today by naming the class on an intent, with no sign of a tab choice. That way in has to keep working exactly as it does, so the choice must be optional and its absence must mean practice. An intent extra with a default fits this, because a missing extra reads as the default and the existing caller needs no change.

For the value I prefer a small position, 0 to 2, over the radio button ids. The ids belong to this screen's layout, and callers should not need them. They are also generated numbers, and I do not want those in an intent or in saved state. Three public constants name the positions, and newIntent builds the intent so that the extra's key stays private. One array, TAB_IDS, then turns a position into a radio button id, in the same order as the slots of mFragments.

The conversion is needed in both directions. Going in, a position becomes an id, because currCheckedId, the RadioGroup and onCheckedChanged all work with ids. Coming out, tabIndexOf turns the id back into a position, both to pick the fragment slot and to save the state. Keeping currCheckedId as an id leaves the test in onResume and the case label in onCheckedChanged as they are.

Two inputs show the difference. With a plain intent the present lines end with currCheckedId equal to R.id.title_tab_1 and mFragments[0] shown. Under the new lines getIntExtra returns 0, TAB_IDS[0] is R.id.title_tab_1, and the result is the same. With an intent asking for TAB_EXAM, the present lines have nothing that reads the value and still show mFragments[0]. The new lines read 1, take R.id.title_tab_2 from the array, show mFragments[1] and check the second radio button.

A position outside the array needs an answer too. A value of 7 or -1 would otherwise fail on the array access while the screen is being created. Falling back to practice is the mildest result and matches what a caller gets by saying nothing. The check sits in findStartTabId after both sources have been read, so a requested position and a saved one go through the same gate.

Recreation matters once an intent can carry a tab, because the intent survives it. Suppose the screen was opened on exam, the user moved to learn, and the system then rebuilds the activity. Reading only the intent would choose exam again during onCreate and override the user's own move. So onSaveInstanceState writes the current position, and findStartTabId lets that value replace the one from the intent. In this example the intent says 1, the saved state says 2, and the screen is set up on R.id.title_tab_3. It also means that a screen opened without a choice is set up on the user's last tab, not on practice, when it is rebuilt.

The less obvious part is loading. The first page of practice is requested in onResume, and only when currCheckedId is R.id.title_tab_1. Today that holds on the first resume, because setup always finishes on that id. If the screen starts on exam, the condition is false, and nothing in the practice branch of onCheckedChanged asks for data. The user would then tap practice and probably find an empty list until they left the screen and came back.

I therefore need to know whether the practice request is still owed. A flag, mPracticePending, is set at the end of setFragmentIndicator when the starting tab is not practice. The practice branch of onCheckedChanged makes the request if the flag is set, and requestPracticeFirstPage clears it. The two calls that set page 1 and start the request move from onResume into that helper, so both routes do the same thing.

The simpler alternative is to request practice every time its tab is checked. That would change what happens now when a user goes back and forth between tabs, because each return would reset the list to page 1 and lose their place. With the flag, a screen that opens on practice never makes the extra request, since the flag is false from the start. A screen that opens elsewhere makes it once. Later resumes on the practice tab still reload, as they do now.

Order inside setFragmentIndicator needs care. mTabHost.check can call onCheckedChanged, and that method writes currCheckedId. RadioGroup may also report the previously checked button on the way to the new one. So I read the starting id into a local before anything else and write it back after the check. The flag is set last, so that none of the calls made during setup can start a practice request too early.

The clear action has to follow the starting tab as well. At present the practice fragment is handed to the action bar as its click listener, and onCheckedChanged switches it later. I pass the starting fragment instead, so that "清空" acts on the visible tab even if the radio group already holds that button and check does nothing. This casts the fragment to View.OnClickListener, which the exam and learn fragments have to implement. They probably do, since their own tabs need the same action, but it should be confirmed before merging.

Four comments would become false and have to move with the code. The one on currCheckedId says that setFragmentIndicator sets it to the first tab, while onCreate now chooses it before the views are set up. The one in initView speaks of showing the first fragment, which is now the starting one. It also remains to be checked that the practice fragment does not load its list by itself on creation. If it did, the pending request would only be a redundant reload, not a wrong result.

Tests should pin the starting tab for no extra, for each of the three positions, and for 7 and -1, checking the visible fragment and the checked button together. One should open on exam, switch to practice, and expect exactly one request for page 1, then go to learn and back and expect no second one. Another should open on exam, move to learn, recreate the activity and expect learn. The last should open with a plain intent and expect a single practice request on the first resume.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,20 +37,48 @@
 public class CollectionActivity extends BaseCustomActionBarFragmentActivity implements  RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "CollectionActivity";
 
+	/** Tab positions accepted by newIntent. */
+	public static final int TAB_PRACTICE = 0;
+	public static final int TAB_EXAM = 1;
+	public static final int TAB_LEARN = 2;
+
+	/** Key of the tab position, in the starting intent as well as in the saved state. */
+	private static final String EXTRA_TAB = "collection_tab";
+
+	/** Radio button ids by tab position, in the same order as the slots of mFragments. */
+	private static final int[] TAB_IDS = { R.id.title_tab_1, R.id.title_tab_2,
+			R.id.title_tab_3 };
+
 	private RadioGroup mTabHost;
 	private FragmentManager mFragmentManager;
 	private Fragment[] mFragments;
 	private FragmentTransaction mFragmentTransaction;
 	private LinearLayout mIvRightHolder;
 	/**
-	 * -1 means no tab chosen yet; setFragmentIndicator sets it to the first tab during onCreate.
+	 * -1 means no tab chosen yet; onCreate sets it to the starting tab before the views are set up.
 	 */
 	private int currCheckedId = -1;
+	/**
+	 * True while the practice list still has to be requested because the screen started on another
+	 * tab.
+	 */
+	private boolean mPracticePending = false;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_PRACTICE, TAB_EXAM and
+	 * TAB_LEARN. Any other value opens the practice tab, as does an intent without a tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
+		currCheckedId = findStartTabId(savedInstanceState);
 		initView();
 	}
 
@@ -56,12 +86,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen with the practice tab selected resets that fragment's list to
-		// page 1 and requests it again; the cast requires slot 0 to hold a
-		// CollectionPracticeFragment.
+		// page 1 and requests it again.
 		if (currCheckedId == R.id.title_tab_1) {
-			((CollectionPracticeFragment) mFragments[0]).setmListPage(1);
-			((CollectionPracticeFragment) mFragments[0]).doRequest();
-		}
+			requestPracticeFirstPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, tabIndexOf(currCheckedId));
+	}
+
+	/**
+	 * Returns the radio button id of the tab to start on. The tab saved before a recreation wins
+	 * over the one in the intent; an unknown position falls back to the practice tab.
+	 */
+	private int findStartTabId(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = TAB_PRACTICE;
+		}
+		return TAB_IDS[tab];
+	}
+
+	/** Returns the position of a tab's radio button id, or TAB_PRACTICE for any other id. */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return TAB_PRACTICE;
+	}
+
+	/** Loads page 1 of the practice list; slot 0 must hold a CollectionPracticeFragment. */
+	private void requestPracticeFirstPage() {
+		mPracticePending = false;
+		((CollectionPracticeFragment) mFragments[0]).setmListPage(1);
+		((CollectionPracticeFragment) mFragments[0]).doRequest();
 	}
 
 	private void initView() {
@@ -76,7 +142,7 @@
 				.findFragmentById(R.id.fragment_collection_exam);
 		mFragments[2] = mFragmentManager.findFragmentById(R.id.fragment_collection_learn);
 		// The hiding transaction is begun here but committed in setFragmentIndicator together with
-		// showing the first fragment, so all three visibility changes land in one commit.
+		// showing the starting fragment, so all three visibility changes land in one commit.
 		mFragmentTransaction = hideAll();
 		setFragmentIndicator();
 	}
@@ -94,21 +160,29 @@
 
 	private void setFragmentIndicator() {
 
+		// Read once up front, because checking a tab below can make onCheckedChanged overwrite
+		// currCheckedId.
+		int startTabId = currCheckedId;
+		Fragment startFragment = mFragments[tabIndexOf(startTabId)];
+
 		// Must run before mTabHost is used below, because this call inflates the action bar view
-		// and assigns mTabHost; the practice fragment becomes the right holder's click listener
+		// and assigns mTabHost; the starting fragment becomes the right holder's click listener
 		// and this activity the tab listener.
 		initActionBarTowTabRightTxt(this,
-				(CollectionPracticeFragment) mFragments[0], "我的收藏",
+				(View.OnClickListener) startFragment, "我的收藏",
 				R.drawable.actionbar_back, "清空", this, true, "练习", "模考", "学习");
 
-		mFragmentTransaction.show(mFragments[0])
+		mFragmentTransaction.show(startFragment)
 				.commit();
 
 		// If the group was not already on this tab, checking it fires onCheckedChanged, which
-		// hides all fragments and shows the first again in a new transaction.
-		mTabHost.check(R.id.title_tab_1);
-
-		currCheckedId = R.id.title_tab_1;
+		// hides all fragments and shows the starting one again in a new transaction.
+		mTabHost.check(startTabId);
+
+		currCheckedId = startTabId;
+
+		// Set last, so that no callback fired by the check above requests the list.
+		mPracticePending = startTabId != R.id.title_tab_1;
 	}
 	/**
 	 * Replaces the action bar contents with a three-tab custom view: l receives tab changes and
@@ -203,6 +277,11 @@
 			// Routes "清空" to the practice fragment; each tab routes it to the fragment it shows.
 			mIvRightHolder.setOnClickListener((CollectionPracticeFragment) mFragments[0]);
 
+			// The screen started on another tab, so onResume has not loaded this list yet.
+			if (mPracticePending) {
+				requestPracticeFirstPage();
+			}
+
 
 			break;
 
